When an upload succeeds, the finished video is supposed to end up in the phone's gallery (the DCIM folder), but this step is fragile. If a file with the same name is already in DCIM, the existing file is silently replaced. If the move is refused, for example because DCIM is on a different storage volume, nothing reaches the gallery and the media scanner is still pointed at a file that does not exist. Uploaded videos should reliably appear in the gallery, never overwrite what the user already has there, and only be announced to the scanner once they are really in place.

After the upload completes, `onSuccess` does two things with the source file. It copies it into the app's own save folder. Then it moves it to the gallery: it builds `target2` as a file in the public DCIM directory, reusing the source's file name from `FileUtils.getFileName(sourcePath)`. It creates that directory if it is missing, calls `renameTo`, and then passes `target2` to `DisplayUtils.scanMediaFile`. The boolean that `renameTo` returns is thrown away, and nothing checks whether DCIM already contains a file with that name.

That causes two concrete problems. On Android, a rename within one filesystem replaces an existing target. So if the user already has `clip.mp4` in DCIM and the uploaded file is also called `clip.mp4`, the older video is lost without warning. A rename across filesystems fails instead. In that case the source stays where it was, DCIM gets nothing, and the scanner is still told about `target2`, a path with no file behind it. Either way, the user does not get what the code means to do: a new video added to the gallery next to what is already there.

I want to keep this within the gallery step and leave the rest of `onSuccess` alone. The copy into `MDApplication.videoSaveDir` still happens first and in the same way. The status push, the mission handling, the material unlock and the effect bit clearing do not depend on the gallery step, so they stay as they are. The one part that moves is the directory creation: it now checks the DCIM directory itself instead of `target2.getParentFile()`. That is the same directory, because the target is not known until a free name has been picked.

For the name, the obvious approach is the usual numbered suffix placed before the extension. If `clip.mp4` is free, it is used unchanged, so every upload that works today ends up with exactly the same gallery path. If it is taken, I try `clip (1).mp4`, then `clip (2).mp4`, and so on. I split at the last dot so that a name such as `a.b.mp4` keeps `.mp4` as its extension. A dot at position 0 marks a hidden name, not an extension, so a name like `.hidden` becomes `.hidden (1)`. A name with no dot gets the counter at the end. I build the numbered name with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import.

The search has to stop somewhere. I cap it with a constant of 100 attempts. If every name up to that limit is taken, the gallery step gives up and returns null, and the source is left where it is. This matches what happens today when the rename fails, and it is far better than overwriting a file. A cap of 100 is more than enough in practice and keeps the loop bounded if the directory is in a strange state.

For the move itself, I still try `renameTo` first because it is cheap and atomic on one volume. When it returns false, I fall back to `FileUtils.copyFile`, which `onSuccess` already calls with two string paths. I call it the same way here. Its return value has never been used, so I don't rely on one. Instead, I record the source length before copying and treat the copy as complete only if the target is then a regular file with that same length. If it is complete, I delete the source so the result matches a successful rename: the file is in the gallery and no longer at the old path.

If the copy comes up short or produced nothing, I delete whatever landed at the target, because a truncated video in the gallery is worse than none. This delete is safe because the target was picked precisely because nothing existed there, so anything present must come from our own copy attempt. In this failure case the source is kept, just as it is today when the rename fails.

The scan call is where the user-visible behaviour gets cleaner. The helper returns the file that actually ended up in the gallery, or null. `onSuccess` calls `scanMediaFile` only when it got a non-null file, and passes that file's real path, which may be the numbered one. Today the scanner is given a path that may not exist. After the change it is given either the correct path or nothing.

I also check that the source is a regular file before doing anything else. If it is missing, perhaps because something already moved it, there is nothing to place in the gallery, so the helper returns null and no scan happens. The earlier `copyFile` into the save folder is called unconditionally on the same path and is not protected by this check. I leave that call exactly as it is, since it is not part of this task.

Here are two examples. In the first, the source is `/sdcard/x/clip.mp4` and DCIM already contains `clip.mp4`. Under the current lines, `renameTo` replaces the existing gallery file and the scanner is told about `DCIM/clip.mp4`, which is now the new video. Under the new lines, `clip.mp4` is taken, `clip (1).mp4` is free, the rename goes there, and the scanner is told about `DCIM/clip (1).mp4`. Both videos survive.

In the second example, the source is on removable storage and DCIM is on internal storage, with no name clash. Today `renameTo` returns false, the source stays put, and the scanner is given `DCIM/clip.mp4`, which does not exist. With the change, the rename fails, the content is copied, the lengths are compared, the source is deleted, and the scanner is given `DCIM/clip.mp4`, which now holds the video.

Both helpers are private and static. Neither touches `uploader` or `currentVideo`, so this listener's interface is unchanged. `UploadManager` creates this class with `new UploadCallbackImpl(this)`, and that is unaffected. No database column, status code or pushed state changes. The order of events stays as it is: the `STATE_UPLOAD_COMPLETED` push comes first, and the mission work comes after the gallery step. The comment above the directory creation used to mention `renameTo`. I reword it because the move may now be a copy.

A test should pin down the name selection. A free name must come back unchanged. A clash must give `name (1).ext`, and with `(1)` also taken it must give `(2)`. A leading-dot name and a name without an extension must get the counter at the end. A full run of taken names up to the cap must give null. For the move, a test should check three cases with files in temporary directories. First, a same-volume rename leaves no source behind. Second, when the rename fails and the copy matches in length, the source is removed and the target is returned. Third, when the copy fails, the target does not exist afterwards, the source is still there, and null is returned. That last case is the one that decides whether the scanner gets called.

@@ -25,6 +25,7 @@
 import com.youku.meidian.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
      * Manager whose currentVideo, database and needsRetry flag all handlers read and write.
      */
     final UploadManager uploader;
+
+    /**
+     * Upper bound on numbered names tried in the gallery folder before giving up on a free one.
+     */
+    private static final int MAX_GALLERY_NAME_ATTEMPTS = 100;
 
     UploadCallbackImpl(UploadManager instance) {
         this.uploader = instance;
@@ -177,13 +183,16 @@
         FileUtils.copyFile(sourcePath, target.getAbsolutePath());
 
         //移动到系统相册
-        File target2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FileUtils.getFileName(sourcePath));
-        // Creates the DCIM folder when absent so renameTo has a target directory.
-        if (!target2.getParentFile().isDirectory()) {
-            target2.getParentFile().mkdirs();
-        }
-        new File(sourcePath).renameTo(target2);
-        DisplayUtils.scanMediaFile(target2.getAbsolutePath());
+        File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Creates the DCIM folder when absent so the move has a target directory.
+        if (!galleryDir.isDirectory()) {
+            galleryDir.mkdirs();
+        }
+        File target2 = moveToGallery(sourcePath, galleryDir);
+        // Only a file that actually arrived in the gallery is handed to the media scanner.
+        if (target2 != null) {
+            DisplayUtils.scanMediaFile(target2.getAbsolutePath());
+        }
 
         String mission = uploader.currentVideo.getMission();
         // Only uploads carrying a mission id run the steps below: a server call, clearing the
@@ -222,6 +231,39 @@
                 DaoProvider.getEffectDao().update(effect);
             }
         }
+    }
+
+    /**
+     * Moves the uploaded file into the gallery folder under a name no existing file uses there,
+     * copying it across when a plain rename is refused, for example when the folder lies on
+     * another volume. Returns the file now in the gallery, or null when the source is gone, no
+     * free name is found, or neither the rename nor the copy produced a complete file.
+     */
+    private static File moveToGallery(String sourcePath, File galleryDir) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        File target = freeGalleryTarget(galleryDir, FileUtils.getFileName(sourcePath));
+        if (target == null) {
+            return null;
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        long length = source.length();
+        FileUtils.copyFile(sourcePath, target.getAbsolutePath());
+        if (target.isFile() && target.length() == length) {
+            // The copy is complete, so the source is removed to match what a rename leaves behind.
+            source.delete();
+            return target;
+        }
+        // The target name was free before, so anything there now is a partial copy of ours and
+        // would show up as a broken video in the gallery.
+        if (target.exists()) {
+            target.delete();
+        }
+        return null;
     }
 
     @Override
@@ -264,4 +306,29 @@
     public final void onRestarted() {
         UploadHelper.onUploadStart();
     }
+
+    /**
+     * Picks the file in the gallery folder that the upload is moved to. The plain name is used
+     * when free; otherwise a counter is put before the extension, so clip.mp4 becomes
+     * clip (1).mp4, then clip (2).mp4, and so on. Returns null when every numbered name up to
+     * MAX_GALLERY_NAME_ATTEMPTS is taken.
+     */
+    private static File freeGalleryTarget(File galleryDir, String fileName) {
+        File candidate = new File(galleryDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot marks a hidden name rather than an extension, so the counter goes last.
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_GALLERY_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? String.format(Locale.US, "%s (%d)%s", fileName.substring(0, dot), i, fileName.substring(dot))
+                    : String.format(Locale.US, "%s (%d)", fileName, i);
+            candidate = new File(galleryDir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
